Exception entries in the log write a "Thread Dump:" heading, but nothing ever follows it. The next line is always "Stack Trace:". When a failure comes from contention or a stuck worker, the exception's own stack is often not enough, and what the other threads were doing is exactly what is missing. I want an opt-in setting on the log that makes exception entries list every live thread, with its state and stack frames, under that heading. It should stay off by default, so existing logs and anything that reads them look exactly as they do today.

Today `LogException` prints the timestamped message line, then the literal "Thread Dump:", then "Stack Trace:", then the exception's stack via `e.printStackTrace(pout)`, and finally the separator. The heading promises a thread dump, but no code anywhere in the method produces one. The heading is a leftover placeholder. The only stack a reader gets is the one carried by the exception, which shows where the exception was created. It says nothing about the other threads at the moment of logging.

I want to fill that heading rather than remove it. Removing it would change the text of every exception entry. Also, a per-thread listing is the natural thing for a logging class like this one to offer next to its heap statistics and reflective traces. The standard library already gives me what I need: `Thread.getAllStackTraces()` returns a map from each live thread to its current frames. That includes the calling thread, so I do not need any bookkeeping of my own.

A full dump can be long, since a busy JVM has dozens of threads, each with deep stacks. Writing one on every exception would bloat logs that callers currently rely on staying compact. It would also change what existing readers of the log see. So I make it an option that defaults to off. The class already has this style of setting in `setDbgLvl`/`getDbgLvl`, so I add a boolean field with a matching `setThreadDump(boolean)` and `getThreadDump()` pair. The getter is `final` like `getDbgLvl`. When the flag is false, `LogException` writes exactly the lines it writes now, and the empty "Thread Dump:" heading is still in place. An existing call such as `LogException("failed: ", new IllegalStateException("boom"))` therefore still yields the message line "...:Exception -> failed: boom", then "Thread Dump:", then "Stack Trace:", then the stack, unchanged.

I considered tying the dump to a new bit in the debug mask instead of a separate flag. The mask constants come from `CSConst`, which lives elsewhere. Inventing a new bit value there could collide with existing values, or with `DBGLVLALL` turning it on for everyone by default, and that would defeat the off-by-default requirement. A plain boolean keeps the new behaviour independent of the mask. Exception entries are still filtered by `DBGLVLEXC` exactly as before. The dump only appears inside an entry that would have been written anyway.

The listing goes in a private helper placed next to `showMethods` and `printFieldNames`, matching their shape. It writes one line per thread, with the name and the `Thread.State` in parentheses, followed by one indented "at" line per frame. It uses the same array-index loop and `Type name[]` declaration style as the rest of the file. Iterating the map needs `java.util.Map`, so that import joins the existing `java.util.Date` one. The heading lines themselves do not move. With the flag on, the entry reads "Thread Dump:", then the thread lines, then "Stack Trace:" and the exception's stack, so a reader finds the exception in the same relative place as before.

Some edge cases need care. The order of threads from `getAllStackTraces` is not specified, so nothing should depend on it. A thread may finish between the snapshot and the print, but the map already holds its name and frames, and `getState()` will simply report TERMINATED. A thread can come back with an empty frame array, which prints just its name line. The logging thread itself appears with its top frames inside the helper and `LogException`. That is harmless and even shows where the entry came from. The dump is written only after `testPoutSafety` has ensured a writer and the mask check has passed. So after `close()` it goes to standard output along with the rest of the entry, as every other line does.

Take an example. Two threads are alive, "main" running and "worker-1" waiting, and `setThreadDump(true)` has been called. Under "Thread Dump:" the entry would hold " main (RUNNABLE)" with its "    at ..." frames, and " worker-1 (WAITING)" with its frames, in whatever order the map gives. Only after those comes "Stack Trace:". Today the same call prints "Thread Dump:" immediately followed by "Stack Trace:". With the flag left at its default, that is still what is printed.

A test should pin down three things. First, a fresh log reports `getThreadDump()` as false, and its exception entry has "Stack Trace:" on the line right after "Thread Dump:". Second, after `setThreadDump(true)` the entry contains the current thread's name with a state in parentheses between those two headings. Third, with the mask set to exclude `DBGLVLEXC`, enabling the dump still writes nothing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
 
 public final class Logfile implements CSConst
 {
@@ -131,6 +132,23 @@
     return dbglvl;
   }
 
+  // Thread dump option, off by default
+  private boolean m_threaddump = false;
+
+  /**
+   * When enabled, LogException lists every live thread with its state and stack under the
+   * "Thread Dump:" line. When disabled, that heading is written with nothing under it.
+   */
+  public void setThreadDump(boolean enabled)
+  {
+    m_threaddump = enabled;
+  }
+
+  public final boolean getThreadDump()
+  {
+    return m_threaddump;
+  }
+
   public final void LogNotice(String message)
   {
     if (!testPoutSafety())
@@ -197,6 +215,10 @@
     // The message and the exception's text are joined with no separator, and e must not be null.
     pout.println(new Date() + ":Exception -> " + message + e.getMessage());
     pout.println("Thread Dump:");
+    if (m_threaddump)
+    {
+      dumpThreads();
+    }
     pout.println("Stack Trace:");
     e.printStackTrace(pout);
     banner();
@@ -309,6 +331,24 @@
     pout.println("===|> Mem usage (total:free, K): = " + kbts + " : " + kbfs);
   }
 
+  // List every live thread with its state and stack frames
+  private void dumpThreads()
+  {
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+
+    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
+    {
+      Thread thread = entry.getKey();
+      pout.println(" " + thread.getName() + " (" + thread.getState() + ")");
+
+      StackTraceElement frames[] = entry.getValue();
+      for (int i = 0; i < frames.length; i++)
+      {
+        pout.println("    at " + frames[i]);
+      }
+    }
+  }
+
   // Show the public methods of the object with their return and parameter types
   private void showMethods(Object object)
   {
